Several kinds in GuidanceStyleResolver.resolve restate the same rule by hand. Kinds 0 and 2 build the same speed limit background with different colors. Kinds 8, 11, 12 and 13 repeat one element-flag lookup. Kinds 20, 21 and 23 copy a width formula that the comments promise stays equal. The turn card theme (kind 16) spells out its typeface and text-size fallbacks four times, each in a different shape. These copies can drift apart without anyone noticing. Each shared rule should be written once, and every kind and named constant should still return exactly what it returns today.

resolve is one switch in which most cases are short, but several of them are not independent rules. They are copies. Kind 0 and kind 2 each build a long b_2.y call out of a tinted drawable and a tinted pressed drawable. Both size the drawables by isFlagB and differ only in which preference colors they read: E and F for kind 0, A and B for kind 2. The comment on kind 2 even says it "follows kind 0 step for step". A change to the size rule has to be made twice, and nothing enforces that.

The same thing happens with the element flags. Kinds 8, 11, 12 and 13 each cast the model to RouteDetails through RouteBase and call resolveFlag with an element index and the current wide state. The only difference is the index: 2, 5, 6 and 4. The widths behave the same way. Kinds 20, 21 and 23 each return halfWidth when the card is wide and -1 otherwise, and the comment on kind 20 says their widths stay equal because they share the formula. In fact they hold three separate copies of it, and the equality depends on nobody editing just one.

The largest copy is inside kind 16. The normal, pressed, disabled and title text styles each fetch the style builder, resolve a typeface with a fallback to TypefaceDefaults.DEFAULT, pick a size spec with a fallback constant, and then start a TextStyle builder with size, style and typeface. The four versions are written differently from each other. One uses a local plus an if, one folds both null checks into a ternary, one nests ternaries, and the title uses nested ifs. They all compute the same thing, so the reader has to check four shapes to confirm that.

I plan to add four private static helpers below resolve and have the cases call them. tintedBackground takes the preferences and a boolean that selects the E/F pair or the A/B pair. elementFlag takes the model, the context and the element index. halfWidthOrMatchParent takes the model and the context. turnCardText takes a TypefaceSource, a size spec, a fallback size, the Typeface style constant and the context, and returns the TextStyleBuilder with size, style and typeface already set. Each caller then sets whatever line height, caps, shadow and alignment it sets today and builds.

The helpers keep the cast inside them where the cast used to sit in the case. elementFlag casts to RouteDetails through RouteBase, and halfWidthOrMatchParent casts to RouteBase. A model of the wrong type therefore still fails with ClassCastException inside resolve, and the class comment stays true. For kinds 0 and 2 the cast to NavigationPreferences stays at the call site.

For kinds 0 and 2, I could pass in the two resolved colors or the chosen size. That would mean naming the types of the getIndex getters, of ofArgb's result and of the size10 constants in a parameter list, and those types are declared elsewhere. A boolean selector avoids that. It also lets the helper keep the exact expression shape of the present calls. isFlagB is still read once per drawable, and each color getter is called right before its drawable is built, so the order of calls does not change. The helper returns Object because resolve returns Object, and b_2.y's result passes through unchanged.

In kind 16 I deliberately keep one getStyleBuilder call per text style. Fetching the builder once for all four styles would be tidier. But the present code fetches it again for normal, pressed, disabled and title, and I do not want a refactor to change how often that method runs or which builder each style sees. So the case keeps a single styleBuilder local and reassigns it from routeDetails.getStyleBuilder() before the pressed, disabled and title styles. That is the same reassignment the disabled and title styles already do today.

turnCardText folds the fallbacks into one definition. A null shape, or a shape whose getTypeface returns null, gives DEFAULT. A null size gives the fallback spec. The "style present but radius missing" case collapses into a null argument because each caller passes `styleBuilder == null ? null : styleBuilder.someRadius`. I considered passing the StyleBuilder itself with some way to select a field. Without lambdas in this file's style, that would need either four near-identical overloads or reflection, and both are worse than a short ternary at each call. The disabled style's shadow radius comes from edgeRadius, which no other style reads, so it stays a local in the case.

Here is an example for the text styles. Take a route whose getStyleBuilder returns a builder with topRightShape set, but whose getTypeface returns null, and with topRightRadius and bottomRightRadius both null. Today the pressed text gets DEFAULT at MEDIUM_SIZE_24, and the title gets DEFAULT at MEDIUM_SIZE_22, through nested ifs. With turnCardText, the pressed call passes that shape, a null size and MEDIUM_SIZE_24, and gets DEFAULT at MEDIUM_SIZE_24. The title call passes the same shape, a null size and MEDIUM_SIZE_22, and gets DEFAULT at MEDIUM_SIZE_22. When getStyleBuilder returns null, the normal text is bold DEFAULT at LARGE_SIZE_26 before and after, with line height SMALL_SIZE_14, all caps 1, shadow SMALL_SIZE_14_ALT and alignment 1.

The order of setter calls is part of what I keep. turnCardText calls setTextSize, then setTextStyle, then setTypeface, which matches all four present sequences. The remaining setters follow in the case in their present order. The title still sets nothing beyond those three. The assignments to normalText, pressedText, disabledText and titleText stay in the same positions relative to the color sets, so the theme builder receives its fields in the same order.

Here is an example for the widths. With a wide card, kinds 20, 21 and 23 today each return TurnCardDimens.halfWidth(route), boxed. With a narrow card they each return -1 as an Integer. After the change all three return halfWidthOrMatchParent(viewModel, context), which evaluates the identical ternary, so the wide result is halfWidth and the narrow result is -1 with the same boxing. ANCHOR_WIDTH, ROUNDED_PANEL_WIDTH and SECONDARY_WIDTH now read one definition, which is what their shared comment already claimed.

For the flags, kind 8 with a wide card returns resolveFlag(2, true) today and elementFlag(viewModel, context, 2) afterwards. That is the same call on the same RouteDetails. TAB_BAR_LEADING, TAB_BAR_EXPANDED and TAB_BAR_TRAILING keep their indices 5, 6 and 4. HEADER_VISIBLE keeps 2. None of the public constants, their kinds or their aliases change. The public constructor still accepts any int, and new GuidanceStyleResolver(2) from the speed limit layout still gets the A/B background.

Some comments have to move with the code. The size and argument-order explanation from kind 0 goes to tintedBackground. The "share this formula" remark on kind 20 now points at the helper. The four fallback explanations in kind 16 become the helper's doc plus one line per style naming the fields it reads. The class doc gains a sentence saying where shared rules live.

A test should resolve every changed kind against fixed models and compare the output with the present output. For kinds 0 and 2, that means with isFlagB true and false. For kinds 8 and 11 to 13 and for 20, 21 and 23, with wide and narrow cards. For kind 16, with a null style builder, a fully populated one, and one whose shapes return null typefaces. It should also assert that kinds 20, 21 and 23 return equal values for the same model, and that a NavigationPreferences passed to kind 11 or kind 20 still throws ClassCastException.

@@ -60,6 +60,8 @@
 /**
  * Implements ContextValueProvider with a single switch on kind. The public constructor also lets
  * callers build kinds that have no named constant here, such as 0 and 2.
+ * Rules that several kinds must share (the tinted speed limit backgrounds, the element flags, the
+ * half widths and the turn card's text styles) are written once in private helpers after resolve.
  */
 public final class GuidanceStyleResolver implements ContextValueProvider
 {
@@ -194,14 +196,9 @@
         switch (this.kind)
         {
             case 0:
-            {
                 // Kind 0 builds a normal drawable tinted with color E and a pressed one tinted
                 // with color F. Both share a size chosen by flag B.
-                NavigationPreferences navigationPreferences = (NavigationPreferences) viewModel;
-                // When isFlagB is true both drawables use size10, otherwise size27_5. The two
-                // drawables are handed to b_2.y as its two arguments, in this order.
-                return android.support.v4.media.session.b_2.y(ShadowDrawables.createTintedDrawable((navigationPreferences.isFlagB().booleanValue() ? RedesignedSpeedLimitLayout.size10 : RedesignedSpeedLimitLayout.size27_5), ResourceFactory.ofArgb(navigationPreferences.getIndexE())), ShadowDrawables.createTintedPressedDrawable((navigationPreferences.isFlagB().booleanValue() ? RedesignedSpeedLimitLayout.size10 : RedesignedSpeedLimitLayout.size27_5), ResourceFactory.ofArgb(navigationPreferences.getIndexF())));
-            }
+                return tintedBackground((NavigationPreferences) viewModel, true);
             case 1:
             {
                 NavigationTag navigationTag = (NavigationTag) viewModel;
@@ -226,12 +223,9 @@
                 return contentDescription;
             }
             case 2:
-            {
-                // Kind 2 follows kind 0 step for step but tints with colors A (normal) and B
+                // Kind 2 shares kind 0's background but tints with colors A (normal) and B
                 // (pressed).
-                NavigationPreferences navigationPreferences = (NavigationPreferences) viewModel;
-                return android.support.v4.media.session.b_2.y(ShadowDrawables.createTintedDrawable((navigationPreferences.isFlagB().booleanValue() ? RedesignedSpeedLimitLayout.size10 : RedesignedSpeedLimitLayout.size27_5), ResourceFactory.ofArgb(navigationPreferences.getIndexA())), ShadowDrawables.createTintedPressedDrawable((navigationPreferences.isFlagB().booleanValue() ? RedesignedSpeedLimitLayout.size10 : RedesignedSpeedLimitLayout.size27_5), ResourceFactory.ofArgb(navigationPreferences.getIndexB())));
-            }
+                return tintedBackground((NavigationPreferences) viewModel, false);
             case 3:
                 return RedesignedSpeedLimitLayout.formatSpeedDescription((NavigationPreferences) viewModel, context);
             case 4:
@@ -260,12 +254,9 @@
                 return new ViewHeightUpdater(route, 0);
             }
             case 8:
-            {
-                RouteDetails routeDetails = (RouteDetails) ((RouteBase) viewModel);
                 // resolveFlag gets the element index and the current wide state, so its answer can
                 // change when the card's width class changes.
-                return routeDetails.resolveFlag(2, TurnCardDimens.isWide(routeDetails, context));
-            }
+                return elementFlag(viewModel, context, 2);
             case 9:
             {
                 RouteDetails routeDetails = (RouteDetails) ((RouteBase) viewModel);
@@ -278,21 +269,12 @@
                 // the watermark shows.
                 return MapOverlayLayout.isWatermarkVisible((RouteBase) viewModel, context) && ((RouteDetails) ((RouteBase) viewModel)).isActive().booleanValue();
             case 11:
-            {
-                RouteDetails routeDetails = (RouteDetails) ((RouteBase) viewModel);
                 // Kinds 11, 12 and 13 differ only in the element index passed: 5, 6 and 4.
-                return routeDetails.resolveFlag(5, TurnCardDimens.isWide(routeDetails, context));
-            }
+                return elementFlag(viewModel, context, 5);
             case 12:
-            {
-                RouteDetails routeDetails = (RouteDetails) ((RouteBase) viewModel);
-                return routeDetails.resolveFlag(6, TurnCardDimens.isWide(routeDetails, context));
-            }
+                return elementFlag(viewModel, context, 6);
             case 13:
-            {
-                RouteDetails routeDetails = (RouteDetails) ((RouteBase) viewModel);
-                return routeDetails.resolveFlag(4, TurnCardDimens.isWide(routeDetails, context));
-            }
+                return elementFlag(viewModel, context, 4);
             case 14:
             {
                 // Watermark visibility is computed once and drives both the visible and the
@@ -394,77 +376,36 @@
                 disabledColors.setTertiaryColor(-1);
                 styleBuilder2.disabledColors = disabledColors.build();
 
-                // The style builder is fetched again for each text style; a null at any step falls
-                // back to TypefaceDefaults.DEFAULT.
+                // The style builder is fetched again for each text style, and each style starts
+                // from turnCardText, which falls back to TypefaceDefaults.DEFAULT for a missing
+                // shape or typeface and to the given size for a missing radius.
                 StyleBuilder styleBuilder = routeDetails.getStyleBuilder();
-                TypefaceSource normalShape = styleBuilder == null ? null : styleBuilder.topLeftShape;
-                Typeface defaultShape = normalShape == null ? null : normalShape.getTypeface(context);
-                if (defaultShape == null)
-                {
-                    defaultShape = TypefaceDefaults.DEFAULT;
-                }
-
-                // The normal text size comes from topLeftRadius when present, else LARGE_SIZE_26.
-                DimensionSpec defaultTextSize = styleBuilder != null && styleBuilder.topLeftRadius != null ? styleBuilder.topLeftRadius : MapOverlayLayout.LARGE_SIZE_26;
-
-                TextStyleBuilder textStyle = TextStyle.builder();
-                textStyle.setTextSize(defaultTextSize.toPixels(context));
-                // The normal text is the only one set bold, all caps (1) and with alignment 1. The
-                // pressed and disabled styles below use NORMAL, 0 and 0.
-                textStyle.setTextStyle(Typeface.BOLD);
-                textStyle.setTypeface(defaultShape);
+                // The normal text reads topLeftShape and topLeftRadius, else LARGE_SIZE_26. It is
+                // the only one set bold, all caps (1) and with alignment 1. The pressed and
+                // disabled styles below use NORMAL, 0 and 0.
+                TextStyleBuilder textStyle = turnCardText(styleBuilder == null ? null : styleBuilder.topLeftShape, styleBuilder == null ? null : styleBuilder.topLeftRadius, MapOverlayLayout.LARGE_SIZE_26, Typeface.BOLD, context);
                 textStyle.setLineHeight(MapOverlayLayout.SMALL_SIZE_14.toPixels(context));
                 textStyle.setAllCaps(1);
                 textStyle.setShadowRadius(MapOverlayLayout.SMALL_SIZE_14_ALT.toPixels(context));
                 textStyle.setAlignment(1);
                 styleBuilder2.normalText = textStyle.build();
 
-                StyleBuilder pressedStyle = routeDetails.getStyleBuilder();
-                // The pressed typeface comes from topRightShape, and a shape whose getTypeface
-                // returns null also falls back to DEFAULT.
-                Typeface pressedTypeface = pressedStyle == null || pressedStyle.topRightShape == null ? null : pressedStyle.topRightShape.getTypeface(context);
-                if (pressedTypeface == null)
-                {
-                    pressedTypeface = TypefaceDefaults.DEFAULT;
-                }
-
-                // The pressed text size comes from topRightRadius, falling back to MEDIUM_SIZE_24
-                // when either the style or the radius is null.
-                DimensionSpec pressedTextSize = pressedStyle == null ? null : pressedStyle.topRightRadius;
-                if (pressedTextSize == null)
-                {
-                    pressedTextSize = MapOverlayLayout.MEDIUM_SIZE_24;
-                }
-
-                textStyle = TextStyle.builder();
-                textStyle.setTextSize(pressedTextSize.toPixels(context));
-                textStyle.setTextStyle(Typeface.NORMAL);
-                textStyle.setTypeface(pressedTypeface);
+                // The pressed text reads topRightShape and topRightRadius, else MEDIUM_SIZE_24.
+                styleBuilder = routeDetails.getStyleBuilder();
+                textStyle = turnCardText(styleBuilder == null ? null : styleBuilder.topRightShape, styleBuilder == null ? null : styleBuilder.topRightRadius, MapOverlayLayout.MEDIUM_SIZE_24, Typeface.NORMAL, context);
                 textStyle.setLineHeight(MapOverlayLayout.SMALL_SIZE_14_BOTTOM.toPixels(context));
                 textStyle.setAllCaps(0);
                 textStyle.setShadowRadius(MapOverlayLayout.SMALL_SIZE_14_END.toPixels(context));
                 textStyle.setAlignment(0);
                 styleBuilder2.pressedText = textStyle.build();
 
-                styleBuilder = routeDetails.getStyleBuilder();
                 // The disabled text reuses the pressed text's source, topRightShape, for its
-                // typeface.
-                Typeface disabledTypeface = styleBuilder == null ? null : (styleBuilder.topRightShape == null ? null : styleBuilder.topRightShape.getTypeface(context));
-                if (disabledTypeface == null)
-                {
-                    disabledTypeface = TypefaceDefaults.DEFAULT;
-                }
-
-                // Disabled size and shadow radius come from bottomLeftRadius and edgeRadius
+                // typeface. Its size and shadow radius come from bottomLeftRadius and edgeRadius
                 // separately; each falls back to MEDIUM_SIZE_24_ALT, which is also the fixed line
                 // height.
-                DimensionSpec disabledTextSize = styleBuilder == null || styleBuilder.bottomLeftRadius == null ? MapOverlayLayout.MEDIUM_SIZE_24_ALT : styleBuilder.bottomLeftRadius;
+                styleBuilder = routeDetails.getStyleBuilder();
+                textStyle = turnCardText(styleBuilder == null ? null : styleBuilder.topRightShape, styleBuilder == null ? null : styleBuilder.bottomLeftRadius, MapOverlayLayout.MEDIUM_SIZE_24_ALT, Typeface.NORMAL, context);
                 DimensionSpec disabledShadowRadius = styleBuilder == null || styleBuilder.edgeRadius == null ? MapOverlayLayout.MEDIUM_SIZE_24_ALT : styleBuilder.edgeRadius;
-
-                textStyle = TextStyle.builder();
-                textStyle.setTextSize(disabledTextSize.toPixels(context));
-                textStyle.setTextStyle(Typeface.NORMAL);
-                textStyle.setTypeface(disabledTypeface);
                 textStyle.setLineHeight(MapOverlayLayout.MEDIUM_SIZE_24_ALT.toPixels(context));
                 textStyle.setAllCaps(0);
                 textStyle.setShadowRadius(disabledShadowRadius.toPixels(context));
@@ -496,32 +437,10 @@
 
                 styleBuilder2.focusedColors = focusedSet.build();
 
+                // The title reads topRightShape and bottomRightRadius, else MEDIUM_SIZE_22. The
+                // title style sets no line height, caps, shadow or alignment.
                 styleBuilder = routeDetails.getStyleBuilder();
-                // The title typeface starts as DEFAULT and is replaced only when the style, its
-                // topRightShape and the resolved typeface are all non-null.
-                Typeface titleTypeface = TypefaceDefaults.DEFAULT;
-                if (styleBuilder != null)
-                {
-                    TypefaceSource titleShape = styleBuilder.topRightShape;
-                    if (titleShape != null)
-                    {
-                        Typeface resolvedTitleTypeface = titleShape.getTypeface(context);
-                        if (resolvedTitleTypeface != null)
-                        {
-                            titleTypeface = resolvedTitleTypeface;
-                        }
-                    }
-                }
-
-                // The title size comes from bottomRightRadius, else MEDIUM_SIZE_22. The title
-                // style sets no line height, caps, shadow or alignment.
-                DimensionSpec titleTextSize = styleBuilder == null || styleBuilder.bottomRightRadius == null ? MapOverlayLayout.MEDIUM_SIZE_22 : styleBuilder.bottomRightRadius;
-
-                textStyle = TextStyle.builder();
-                textStyle.setTextSize(titleTextSize.toPixels(context));
-                textStyle.setTextStyle(Typeface.NORMAL);
-                textStyle.setTypeface(titleTypeface);
-                styleBuilder2.titleText = textStyle.build();
+                styleBuilder2.titleText = turnCardText(styleBuilder == null ? null : styleBuilder.topRightShape, styleBuilder == null ? null : styleBuilder.bottomRightRadius, MapOverlayLayout.MEDIUM_SIZE_22, Typeface.NORMAL, context).build();
 
                 styleBuilder2.spacing = MapOverlayLayout.TURN_CARD_PADDING.toPixels(context);
                 // Flag 0x20 is ORed onto the theme builder's existing flags before build.
@@ -607,17 +526,11 @@
                 return new ViewHeightUpdater(route, 2);
             }
             case 20:
-            {
-                RouteBase route = (RouteBase) viewModel;
-                // Kinds 20, 21 and 23 share this formula, so their widths stay equal. -1 is
-                // MATCH_PARENT per the field doc.
-                return TurnCardDimens.isWide(route, context) ? TurnCardDimens.halfWidth(route) : -1;
-            }
+                // Kinds 20, 21 and 23 all return halfWidthOrMatchParent, so their widths stay
+                // equal. -1 is MATCH_PARENT per the field doc.
+                return halfWidthOrMatchParent(viewModel, context);
             case 21:
-            {
-                RouteBase route = (RouteBase) viewModel;
-                return TurnCardDimens.isWide(route, context) ? TurnCardDimens.halfWidth(route) : -1;
-            }
+                return halfWidthOrMatchParent(viewModel, context);
             case 22:
             {
                 RouteDetails routeDetails = (RouteDetails) ((RouteBase) viewModel);
@@ -625,10 +538,7 @@
                 return routeDetails.getStepIndex();
             }
             case 23:
-            {
-                RouteBase route = (RouteBase) viewModel;
-                return TurnCardDimens.isWide(route, context) ? TurnCardDimens.halfWidth(route) : -1;
-            }
+                return halfWidthOrMatchParent(viewModel, context);
             case 24:
             {
                 RouteBase route = (RouteBase) viewModel;
@@ -660,4 +570,57 @@
             }
         }
     }
+
+    /**
+     * The speed limit background shared by kinds 0 and 2: a normal drawable tinted with color E
+     * (colorsEF true) or A, and a pressed one tinted with color F or B. When isFlagB is true both
+     * drawables use size10, otherwise size27_5. The two drawables are handed to b_2.y as its two
+     * arguments, in this order.
+     */
+    private static Object tintedBackground(NavigationPreferences navigationPreferences, boolean colorsEF)
+    {
+        return android.support.v4.media.session.b_2.y(ShadowDrawables.createTintedDrawable((navigationPreferences.isFlagB().booleanValue() ? RedesignedSpeedLimitLayout.size10 : RedesignedSpeedLimitLayout.size27_5), ResourceFactory.ofArgb(colorsEF ? navigationPreferences.getIndexE() : navigationPreferences.getIndexA())), ShadowDrawables.createTintedPressedDrawable((navigationPreferences.isFlagB().booleanValue() ? RedesignedSpeedLimitLayout.size10 : RedesignedSpeedLimitLayout.size27_5), ResourceFactory.ofArgb(colorsEF ? navigationPreferences.getIndexF() : navigationPreferences.getIndexB())));
+    }
+
+    /**
+     * Reads the flag of one guidance layout element for the card's current wide state. Kinds 8,
+     * 11, 12 and 13 pass elements 2, 5, 6 and 4. The model is reached as RouteDetails through
+     * RouteBase, so a model of another type throws ClassCastException here.
+     */
+    private static Object elementFlag(ViewModel viewModel, Context context, int element)
+    {
+        RouteDetails routeDetails = (RouteDetails) ((RouteBase) viewModel);
+        return routeDetails.resolveFlag(element, TurnCardDimens.isWide(routeDetails, context));
+    }
+
+    /**
+     * Half the host's width on a wide card, else -1 (MATCH_PARENT). Kinds 20, 21 and 23 all
+     * return this, so their widths cannot drift apart.
+     */
+    private static Object halfWidthOrMatchParent(ViewModel viewModel, Context context)
+    {
+        RouteBase route = (RouteBase) viewModel;
+        return TurnCardDimens.isWide(route, context) ? TurnCardDimens.halfWidth(route) : -1;
+    }
+
+    /**
+     * Starts one of the turn card's text styles (kind 16) with its size, style and typeface set,
+     * in that order. A null shape, or a shape whose getTypeface returns null, gives
+     * TypefaceDefaults.DEFAULT; a null size gives fallbackSize. Callers set any line height, caps,
+     * shadow and alignment on the returned builder.
+     */
+    private static TextStyleBuilder turnCardText(TypefaceSource shape, DimensionSpec size, DimensionSpec fallbackSize, int textStyle, Context context)
+    {
+        Typeface typeface = shape == null ? null : shape.getTypeface(context);
+        if (typeface == null)
+        {
+            typeface = TypefaceDefaults.DEFAULT;
+        }
+
+        TextStyleBuilder builder = TextStyle.builder();
+        builder.setTextSize((size == null ? fallbackSize : size).toPixels(context));
+        builder.setTextStyle(textStyle);
+        builder.setTypeface(typeface);
+        return builder;
+    }
 }
